The host helpers in HostExample cannot wait for an event that happens more than once in a session. `await` scans every event dispatched so far, so an older event with the same code satisfies it straight away. A second `connect` in the same context returns on the first connection's BLUETOOTH_CONNECTED, before the new socket's read thread runs. Waiting for a second BLUETOOTH_RECEIVED_DATA returns before the new bytes arrive.

The helpers should wait only for events dispatched after the action they follow. The walkthrough should wait the same way. Existing two-argument `await` callers must keep working as they do now.

Today `await` polls `getDispatchedEvents` up to 500 times, 10 ms apart. On each pass it walks the whole list from the start and keeps the level of the last event whose code matches. If any match exists, it returns at once. The list only grows during a session, so once an event with a given code has been dispatched, every later `await` for that code returns on its first pass.

`connect` depends on this wait. Its comment says that waiting for BLUETOOTH_CONNECTED makes sure the new socket's read thread is running. That is true only for the first connection in a context. Suppose a test connects one device, then drops it and connects another, and the list then holds three events, one of them a BLUETOOTH_CONNECTED. The second `connect` finds that old event immediately and returns the socket. The extension may not have accepted it yet, so bytes fed to it, or an immediate `SendData`, race the read thread. The same applies to BLUETOOTH_RECEIVED_DATA: a second chunk of input would be "received" before it is read.

I want `await` to consider only events dispatched after a chosen point. The natural point is the number of events that exist just before the action, taken by the caller. I add a three-argument `await(context, code, from)` that skips the first `from` events while scanning. Among the rest it still returns the last match and still gives up after 500 tries.

The existing two-argument form becomes `await(context, code, 0)`, which scans the whole list exactly as before. The test class builds its contexts through `start` and probably calls `await` and `connect` as well, so keeping that signature and its meaning keeps those callers compiling and behaving the same.

I considered other approaches that the code suggests. One is to clear the dispatched events before each action, but the walkthrough prints the full event list at the end and a test may assert on it, so clearing would lose history. Another is to return the first new match rather than the last. That changes what a caller sees when a code repeats quickly ("3" then "4" should still give "4"), so I keep last-match-wins and only move the starting point.

To get the starting point I need a count of dispatched events. I only rely on `getDispatchedEvents` being iterable in dispatch order, as the existing loops already do, so I write a small `events(context)` helper that counts by iterating rather than assuming a `size()`. The comparison `index++ >= from` runs for every event, matching or not, so indices line up with the same walk that `events` counts. Events arriving from other threads between the count and the action land at or after `from`. They are seen, which is the intent: the event must come after the action started.

`connect` takes the count before `deviceConnected` and awaits BLUETOOTH_CONNECTED from there. Its comment changes to say that only a fresh event counts. The walkthrough in `run` uses the same pattern: count before writing "hello" to the feeder, and count before `AllowincomingConnections(false)` for BLUETOOTH_DISCONNECTED. In that single session each code appears once, so `run` prints the same output. It now also shows the right way to wait.

One visible difference: a `connect` whose extension never dispatches a new BLUETOOTH_CONNECTED now fails with "no event BLUETOOTH_CONNECTED" after about five seconds, where before it silently returned. That is the point. A test should pin down two consecutive connections in one context, with data fed on the second socket and read back through `GetMyBytes`. It should also check that a second write's BLUETOOTH_RECEIVED_DATA is awaited rather than satisfied by the first.

@@ -82,21 +82,34 @@
 	static BluetoothSocket connect(BluetoothExtensionContext context, BluetoothDevice device) throws Exception {
 		// servers.get(0) is the secure socket, so server mode must already be on, or the empty
 		// list throws IndexOutOfBoundsException. The returned socket is the one accept hands to
-		// the extension, and waiting for BLUETOOTH_CONNECTED makes sure its read thread is
+		// the extension. Only a BLUETOOTH_CONNECTED dispatched after this connection counts, so
+		// an earlier connection's event cannot end the wait before this socket's read thread is
 		// running.
+		int before = events(context);
 		BluetoothSocket socket = shadowOf(context.servers.get(0)).deviceConnected(device);
-		await(context, "BLUETOOTH_CONNECTED");
+		await(context, "BLUETOOTH_CONNECTED", before);
 		return socket;
 	}
 
-	/** Waits for an event with this code, which may come from any thread; returns the latest one. */
+	/** Waits for an event with this code among all events so far; returns the latest one. */
 	static String await(FREContext context, String code) throws InterruptedException {
-		// 500 tries of 10 ms give about five seconds before the AssertionError. The whole list is
-		// scanned each time and the last match wins, so events "3" then "4" return "4".
+		return await(context, code, 0);
+	}
+
+	/**
+	 * Waits for an event with this code, which may come from any thread, skipping the first
+	 * {@code from} events; returns the latest one. Passing the count taken before an action keeps
+	 * an event left over from earlier in the session from ending the wait.
+	 */
+	static String await(FREContext context, String code, int from) throws InterruptedException {
+		// 500 tries of 10 ms give about five seconds before the AssertionError. The list is
+		// scanned from the start each time, events before from are skipped, and the last match
+		// wins, so events "3" then "4" return "4".
 		for (int i = 0; i < 500; i++) {
 			String level = null;
+			int index = 0;
 			for (String[] event : context.getDispatchedEvents()) {
-				level = event[0].equals(code) ? event[1] : level;
+				level = index++ >= from && event[0].equals(code) ? event[1] : level;
 			}
 			if (level != null) {
 				return level;
@@ -150,6 +163,15 @@
 		}
 	}
 
+	/** Counts the events dispatched so far, to pass to await before an action. */
+	static int events(FREContext context) {
+		int count = 0;
+		for (String[] event : context.getDispatchedEvents()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void run() throws Exception {
 		BluetoothExtensionContext context = start();
@@ -162,9 +184,10 @@
 
 		BluetoothSocket remote = connect(context, device("00:11:22:33:44:03", "Tablet"));
 		// Bytes written to the feeder come out of the socket's input stream, where the extension's
-		// read thread picks them up.
+		// read thread picks them up. Only a BLUETOOTH_RECEIVED_DATA after the write counts.
+		int received = events(context);
 		shadowOf(remote).getInputStreamFeeder().write("hello".getBytes(StandardCharsets.UTF_8));
-		await(context, "BLUETOOTH_RECEIVED_DATA");
+		await(context, "BLUETOOTH_RECEIVED_DATA", received);
 		System.out.println("GetMyBytes -> " + text(call(context, "GetMyBytes")));
 
 		System.out.println("SendData(\"ping\") -> " + text(call(context, "SendData",
@@ -186,11 +209,12 @@
 		System.out.println("AndroidToastMessage -> " + text(call(context, "AndroidToastMessage",
 				FREObject.newObject("Hello from ActionScript"))));
 		System.out.println("  toast shown: " + ShadowToast.getTextOfLatestToast());
+		int open = events(context);
 		System.out.println("AllowincomingConnections(false) -> "
 				+ text(call(context, "AllowincomingConnections", FREObject.newObject(false))));
 		// Waiting lets the read thread see the closed socket and report it before the events are
-		// listed.
-		await(context, "BLUETOOTH_DISCONNECTED");
+		// listed. Only a BLUETOOTH_DISCONNECTED after the call counts.
+		await(context, "BLUETOOTH_DISCONNECTED", open);
 
 		// Every event is printed in dispatch order, as {code, level}.
 		for (String[] event : context.getDispatchedEvents()) {
